The shop/project chooser on the search page always opens with both rows looking the same. Someone who has already picked "shop" or "project" gets no sign of which one is in effect. They can only guess, or tap again to be sure.

The caller should be able to say which type is currently active, and the popup should mark that row when it opens. The mark should follow the user's latest choice if the same popup is shown again. Callers that say nothing should see the popup exactly as it looks today. Callers also need a named way to refer to the two type values instead of the bare numbers 1 and 2.

Today the popup inflates its layout and loads the custom font into a local `type`. It applies that font to the three labels and wires the two rows, `relative_seek_shop` and `relative_seek_project`, plus the dismiss area to `onClick`. The click handler sends `getType(2)` for the shop row and `getType(1)` for the project row, then dismisses. Nothing in the class knows which type the caller is using at the moment, so nothing can be highlighted.

The 1 and 2 exist only as literals inside `onClick`. A caller that wants to tell the popup "shop is active" has nothing to refer to except the same magic numbers. So the first piece is a pair of public constants, `TYPE_PROJECT = 1` and `TYPE_SHOP = 2`. `onClick` will use them, and so will the new option. The values sent to `getType` stay exactly 1 and 2, so `MeiJiaActivity.getType(int)` keeps receiving what it receives today.

The option itself is a chainable setter next to `setType`. It follows the same style: it returns `this`, so a caller can write `new SearchDetaiShop(this).setType(this).setSelectedType(...)`. The existing call in `MeiJiaActivity` does not call it, and the field defaults to 0. Zero matches neither constant, so neither row is marked. That leaves the present appearance unchanged for that caller.

How to mark the row is the main design question. I could pick a highlight colour, but this class has no colour resources of its own and I don't want to hardcode a brand colour. Two cues work without touching the layout XML. The first is `setSelected` on the row's `RelativeLayout`, which lets any state-list background in the layout react. The second is the label's typeface style: `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`. That call fakes bold when the loaded font has no bold face, so the cue is visible whatever font file is shipped. The unselected label gets `Typeface.NORMAL` with the same custom font, so it looks just as it does after the constructor's plain `setTypeface(type)`.

To do that outside the constructor, the custom typeface and the two row layouts have to become fields. I'll rename the typeface to `typeface` rather than keep `type`. `type` already reads like the shop/project type throughout this class, and having both in one method would be confusing. The three `setTypeface` calls in the constructor then use the new name. `relative_shop_dismiss` stays a local because it never needs marking.

The actual marking goes into one private method. The setter calls it right away. `onClick` also calls it after recording the tapped row. Tapping shop sets `selectedType = TYPE_SHOP` before calling `getType(TYPE_SHOP)`. If a caller keeps the instance and shows it again, the row it just chose is marked without being told twice. Tapping the dismiss area leaves `selectedType` alone. Re-applying an unchanged selection is harmless, so calling the method unconditionally after the switch is simpler than branching.

Here are two example cases. With the current caller, which never calls the setter, `selectedType` is 0. Neither the `setSelected` calls nor the marking's `setTypeface` calls run when the popup opens, so both rows and labels stay as they are now. A tap on the shop row still logs ".getType(2)" and calls `getType(2)`. Now suppose a caller chains `setSelectedType(SearchDetaiShop.TYPE_PROJECT)`. `relative_seek_project` becomes selected and `tv_project` turns bold, while `tv_shop` stays normal. If the user then taps shop, `getType(2)` fires, the marking moves to the shop row, and the popup dismisses.

For edge cases, any other integer passed to the setter marks nothing rather than throwing. That mirrors how `onClick` ignores ids it doesn't handle. The setter can be called before or after `showAtLocation`, because it works directly on the views held by the content. `tv_select` is the heading, not a choice, so it is never touched. The comment above `onClick` still describes the behaviour correctly. I'll rewrite it in terms of the constants and mention that the tapped row is remembered.

I considered doing the marking in the overridden `showAtLocation` instead. But the setter already applies it immediately, and `onClick` handles updates, so putting it there too would be redundant. `showAtLocation` and its `startFlipping` stay as they are.

A test should pin down four things. Without the setter, neither row is selected and neither label is bold. With `TYPE_SHOP`, only the shop row is selected and only its label is bold. Tapping the project row afterwards still delivers `getType(1)` and moves the mark to the project row. Finally, the constants equal 1 and 2, since the activity's `getType` handler probably switches on those exact values.

@@ -24,6 +24,14 @@
 	 * At 6000000 ms the flip timer would first fire after 100 minutes.
 	 */
 	private ViewFlipper viewfipper;
+	/** Value passed to getType(int) when the project row is tapped. */
+	public static final int TYPE_PROJECT = 1;
+	/** Value passed to getType(int) when the shop row is tapped. */
+	public static final int TYPE_SHOP = 2;
+	/** The type whose row is marked as current; 0 marks neither row. */
+	private int selectedType;
+	private Typeface typeface;
+	private RelativeLayout relative_seek_shop, relative_seek_project;
 	Activity activity;
 	SwithShopProject mSwithShopProject;
 	TextView tv_shop,tv_project,tv_select;
@@ -36,22 +44,22 @@
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.popup_sd_shop, null);
 		
-		Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF");
+		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF");
 		
 		RelativeLayout relative_shop_dismiss = (RelativeLayout) layout
 				.findViewById(R.id.relative_shop_dismiss);
-		RelativeLayout relative_seek_project = (RelativeLayout) layout
+		relative_seek_project = (RelativeLayout) layout
 				.findViewById(R.id.relative_seek_project);
-		RelativeLayout relative_seek_shop = (RelativeLayout) layout
+		relative_seek_shop = (RelativeLayout) layout
 				.findViewById(R.id.relative_seek_shop);
 		
 		tv_select = (TextView) layout.findViewById(R.id.tv_select);
 		tv_shop = (TextView) layout.findViewById(R.id.tv_shop);
 		tv_project = (TextView) layout.findViewById(R.id.tv_project);
 		
-		tv_select.setTypeface(type);
-		tv_shop.setTypeface(type);
-		tv_project.setTypeface(type);
+		tv_select.setTypeface(typeface);
+		tv_shop.setTypeface(typeface);
+		tv_project.setTypeface(typeface);
 		
 
 		relative_seek_shop.setOnClickListener(this);
@@ -83,6 +91,28 @@
 		this.mSwithShopProject = mSwithShopProject;
 		return this;
 	}
+
+	/**
+	 * Marks the row of the type that is currently in use: TYPE_SHOP or TYPE_PROJECT. Any other
+	 * value marks neither row. Returns this so it can be chained like setType.
+	 */
+	public SearchDetaiShop setSelectedType(int selectedType) {
+		this.selectedType = selectedType;
+		applySelectedType();
+		return this;
+	}
+
+	/**
+	 * Selects the matching row so state-list backgrounds can react, and shows its label in bold.
+	 */
+	private void applySelectedType() {
+		boolean shop = selectedType == TYPE_SHOP;
+		boolean project = selectedType == TYPE_PROJECT;
+		relative_seek_shop.setSelected(shop);
+		relative_seek_project.setSelected(project);
+		tv_shop.setTypeface(typeface, shop ? Typeface.BOLD : Typeface.NORMAL);
+		tv_project.setTypeface(typeface, project ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
@@ -90,18 +120,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The shop row sends 2 and the project row sends 1. Any other click, including
-		// relative_shop_dismiss, only reaches dismiss().
+		// The shop row sends TYPE_SHOP (2) and the project row sends TYPE_PROJECT (1), and the
+		// tapped row becomes the marked one. Any other click, including relative_shop_dismiss,
+		// keeps the current mark and only reaches dismiss().
 		switch (v.getId()) {
 		case R.id.relative_seek_shop:
 			MyLog.e("", ".getType(2)");
-			mSwithShopProject.getType(2);
+			selectedType = TYPE_SHOP;
+			mSwithShopProject.getType(TYPE_SHOP);
 			break;
 		case R.id.relative_seek_project:
 			MyLog.e("", ".getType(1)");
-			mSwithShopProject.getType(1);
+			selectedType = TYPE_PROJECT;
+			mSwithShopProject.getType(TYPE_PROJECT);
 			break;
 		}
+		applySelectedType();
 		dismiss();
 	}
 
